The fate item's model clamps the stack count to 0..9, but it only draws an overlay when there is a dynamic part for that exact count. Any count above the number of parts silently draws the bare base. In static mode, a count past the last stable model falls back to the animated path. A model built with fewer parts than the clamp allows therefore loses its number at high counts. I want an opt-in setting that shows the highest available overlay or stable model for those counts. Existing constructors and callers must keep today's behaviour.

Right now the model resolves a per-stack copy through its overrides. The copy carries the stack's count, clamped with Math.max(0, Math.min(9, count)), and the static flag read from custom data. getQuads then picks what to draw from those two values. In static mode it uses stableModels.get(count), but only while count is below stableModels.size(). Otherwise it copies the animated base quads and adds dynamicParts.get(count - 1), but only while count is between 1 and dynamicParts.size(). Outside those windows nothing is chosen: the static path falls through to the animated one, and the animated path draws the base alone.

The gap is the mismatch between the clamp and the lists. The clamp allows counts up to 9, but nothing ties that to how many parts were baked. Take three dynamic parts and a count of 5. The comment even says so: "one above the list size draws the base alone". So a stack that has clearly gone past the highest drawn number shows no number at all, which reads as a count of zero. A static stack in the same position with two stable models loses its stable look and falls through to the animated base, which is worse.

Sometimes "show nothing" is exactly what the item wants, so I do not want to change the default. I want an option that holds the last entry instead. With the option on, a count above the last dynamic part draws that last part. A count at or beyond the size of stableModels uses the last stable model. Counts inside the lists behave exactly as today, and count 0 on the animated path still draws the base alone. Stable models are indexed from 0, so count 0 still maps to the first stable model.

The option has to live on the model and survive the resolve step. The overrides build a brand-new Numbered2DBakedModel per stack through the private constructor, so that constructor gains a holdLastPart parameter. The anonymous ItemOverrides passes the captured constructor argument along, just as it already passes animatedBase, dynamicParts and stableModels. If I forgot that hop, the root model would hold the flag and every resolved copy would lose it. The setting would then do nothing, because only resolved copies ever have a count.

For the public surface, I keep both existing constructors with their current signatures. The three-list constructor now delegates to a new four-argument public constructor, passing false. The two-list constructor passes false straight into the private one. The caller that registers the fate model uses the three-list constructor, so it keeps today's behaviour and still compiles. A caller that wants the new behaviour passes true as the fourth argument.

I could instead tie the clamp to the list sizes, for example clamping to dynamicParts.size() rather than 9. That is tempting, but it is wrong for two reasons. The clamp is shared by both paths while the two lists can differ in length. Clamping also changes the meaning of count for the default case, where a count above the parts is meant to show the base alone. A separate opt-in flag keeps the default intact and makes the holding behaviour explicit per model.

In getQuads I move the index choice out of the inline conditions into two small private helpers, resolveStableIndex and resolvePartIndex. Each returns an index or -1. That keeps the 0-based and 1-based rules in one place each and makes the fallback case explicit. The null checks on the chosen entry stay where they are. If the last stable model is null, drawing still falls through to the animated path. If the last dynamic part is null, the base is still drawn alone. Holding the last entry never skips backwards looking for a non-null one, which would be surprising.

Edge cases. An empty stableModels list still returns -1 with the option on, so static mode with no stable models behaves as before. For an empty dynamicParts list, resolvePartIndex checks emptiness before computing size() - 1, so no index of -1 reaches get(). A count of 0 on the animated path returns -1 whether or not the option is on. Counts can never be negative here because of the clamp, so the lower bound only matters for 0.

Worked example with three dynamic parts and no stable models. At count 2, both old and new code draw the base plus dynamicParts.get(1). At count 5 the old code draws the base alone. The new code draws the same with the option off. With the option on it draws the base plus dynamicParts.get(2), the third part. A raw count of 12 is clamped to 9 first, so it behaves like count 9: base alone by default, the third part with the option on.

Static example with two stable models and three dynamic parts, static flag set. At count 1 both old and new code return stableModels.get(1)'s quads. At count 4 the old code skips the stable path because 4 is not below 2. It then falls to the animated path, where 4 exceeds 3 parts, so the base is drawn alone. With the option on, resolveStableIndex returns 1 and the second stable model is drawn. With it off, the result is the old base-alone output.

Comments need mending. The dynamic-part comment claims that a count above the list size draws the base alone, which is now only true when the option is off. The static comment says an out-of-range count falls through, which now also depends on the option. I also extend the class Javadoc so the per-model setting is described where readers look first. The count clamp comment stays accurate as is.

A test should pin down four things for a model built with three dynamic parts and two stable models. With the option off, count 5 gives exactly the base quads and static count 4 gives the base quads. With the option on, count 5 gives base plus third-part quads and static count 4 gives the second stable model's quads. Both settings must agree for in-range counts, such as 0, 1 and 3 on the animated path. The test should resolve through getOverrides().resolve rather than build copies directly, so it also proves the flag survives into the per-stack copy. Finally, a case with a null last part and the option on should confirm the base is drawn alone rather than an earlier part.

@@ -28,7 +28,8 @@
 /**
  * Item model that draws a base model plus one numbered overlay, or swaps in a whole stable model
  * when the stack is flagged static. The count and the flag only have values on the copies made per
- * stack by the overrides.
+ * stack by the overrides. A model can opt in to holding its last dynamic part or stable model for
+ * counts past the end of those lists, instead of falling back.
  */
 public class Numbered2DBakedModel implements BakedModel {
     private final BakedModel animatedBase;
@@ -36,23 +37,33 @@
     private final List<BakedModel> stableModels;
     private final int count;
     private final boolean isStaticMode;
+    private final boolean holdLastPart;
     private final ItemOverrides overrides;
 
     public Numbered2DBakedModel(BakedModel animatedBase, List<BakedModel> dynamicParts, List<BakedModel> stableModels) {
-        this(animatedBase, dynamicParts, stableModels, 0, false, null);
+        this(animatedBase, dynamicParts, stableModels, false);
+    }
+
+    /**
+     * When holdLastPart is true, a count above the last dynamic part draws that last part, and a
+     * count past the last stable model uses that last stable model, instead of falling back.
+     */
+    public Numbered2DBakedModel(BakedModel animatedBase, List<BakedModel> dynamicParts, List<BakedModel> stableModels, boolean holdLastPart) {
+        this(animatedBase, dynamicParts, stableModels, 0, false, holdLastPart, null);
     }
 
     public Numbered2DBakedModel(BakedModel animatedBase, List<BakedModel> dynamicParts) {
-        this(animatedBase, dynamicParts, Collections.emptyList(), 0, false, null);
-    }
-
-    private Numbered2DBakedModel(BakedModel animatedBase, List<BakedModel> dynamicParts, List<BakedModel> stableModels, int count, boolean isStaticMode, @Nullable ItemOverrides overrides) {
+        this(animatedBase, dynamicParts, Collections.emptyList(), 0, false, false, null);
+    }
+
+    private Numbered2DBakedModel(BakedModel animatedBase, List<BakedModel> dynamicParts, List<BakedModel> stableModels, int count, boolean isStaticMode, boolean holdLastPart, @Nullable ItemOverrides overrides) {
         this.animatedBase = animatedBase;
         this.dynamicParts = dynamicParts != null ? dynamicParts : Collections.emptyList();
         this.stableModels = stableModels != null ? stableModels : Collections.emptyList();
         // Count is clamped to 0..9, so 12 becomes 9 and -3 becomes 0.
         this.count = Math.max(0, Math.min(9, count));
         this.isStaticMode = isStaticMode;
+        this.holdLastPart = holdLastPart;
 
         if (overrides != null) {
             this.overrides = overrides;
@@ -76,6 +87,7 @@
                             stableModels,
                             currentCount,
                             forceStatic,
+                            holdLastPart,
                             ItemOverrides.EMPTY
                     );
                 }
@@ -87,9 +99,11 @@
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand) {
         if (this.isStaticMode) {
             // Stable models are indexed from 0 by count. If the list is empty, the count is out of
-            // range or the entry is null, drawing falls through to the animated path.
-            if (!this.stableModels.isEmpty() && this.count < this.stableModels.size()) {
-                BakedModel stableModel = this.stableModels.get(this.count);
+            // range without holdLastPart, or the entry is null, drawing falls through to the
+            // animated path.
+            int stableIndex = this.resolveStableIndex();
+            if (stableIndex >= 0) {
+                BakedModel stableModel = this.stableModels.get(stableIndex);
                 if (stableModel != null) {
                     return stableModel.getQuads(state, side, rand);
                 }
@@ -100,11 +114,11 @@
         // the base model returned.
         List<BakedQuad> quads = new ArrayList<>(this.animatedBase.getQuads(state, side, rand));
 
-        // Dynamic parts are indexed from 1: count 1 uses index 0. A count of 0, or one above the
-        // list size, draws the base alone.
-        if (this.count >= 1 && this.count <= this.dynamicParts.size()) {
-            int index = this.count - 1;
-            BakedModel part = this.dynamicParts.get(index);
+        // Dynamic parts are indexed from 1: count 1 uses index 0. A count of 0 draws the base
+        // alone; so does one above the list size, unless holdLastPart draws the last part.
+        int partIndex = this.resolvePartIndex();
+        if (partIndex >= 0) {
+            BakedModel part = this.dynamicParts.get(partIndex);
 
             if (part != null) {
                 quads.addAll(part.getQuads(state, side, rand));
@@ -112,6 +126,34 @@
         }
 
         return quads;
+    }
+
+    /**
+     * Index into the stable models for the current count, or -1 when none applies. A count past
+     * the end maps to the last stable model only when holdLastPart is set.
+     */
+    private int resolveStableIndex() {
+        if (this.stableModels.isEmpty()) {
+            return -1;
+        }
+        if (this.count < this.stableModels.size()) {
+            return this.count;
+        }
+        return this.holdLastPart ? this.stableModels.size() - 1 : -1;
+    }
+
+    /**
+     * Index into the dynamic parts for the current count, or -1 when the base is drawn alone. A
+     * count above the list size maps to the last part only when holdLastPart is set.
+     */
+    private int resolvePartIndex() {
+        if (this.count < 1 || this.dynamicParts.isEmpty()) {
+            return -1;
+        }
+        if (this.count <= this.dynamicParts.size()) {
+            return this.count - 1;
+        }
+        return this.holdLastPart ? this.dynamicParts.size() - 1 : -1;
     }
 
     @Override
